Every OpenSSL error raised through the shared error helper is appended to the module's error list, and the only thing that ever empties it is a call to OpenSSL.errors. A long-running program that never reads that list keeps every message for the life of the runtime, and the list grows without bound. Users should be able to cap how many recent messages are kept: setting OpenSSL.errors_limit to a non-negative integer keeps only that many, dropping the oldest first, and nil keeps the present unbounded behaviour. The default stays unbounded.

Today createOpenSSL puts an empty array into @errors on the OpenSSL module, and newError appends the message of every exception it builds to that array before handing the exception back. OpenSSL.errors returns the array and installs a fresh empty one. That is the whole life cycle of the queue, and the only thing that ever shrinks it is a call to OpenSSL.errors.

The cause of the problem follows directly. newError is the single way the error classes get raised: certificate, name, store, attribute, extension, cipher and OCSP failures all go through it with paths such as "X509::StoreError" or "OCSP::OCSPError". A server that rescues those exceptions and carries on, but never calls OpenSSL.errors, keeps a string for every failure it has ever seen. Nothing about the exceptions themselves needs the queue, so the memory is kept for a reader that may never come.

What I want is an optional cap on the queue that is part of the module's own surface, next to debug and debug=. OpenSSL.errors_limit returns the cap and OpenSSL.errors_limit= sets it. nil means no cap, which is exactly today's behaviour, and that is the default that createOpenSSL installs in a new @errors_limit variable beside @errors and @debug. A non-negative integer means at most that many messages are kept, and the newest win. I keep the default unbounded because choosing a number for everyone would change what OpenSSL.errors returns for programs that rely on seeing every message; the users who care can opt in.

I considered putting the trimming inline in newError, but the setter needs the same logic: lowering the limit below the current length should shrink the queue at once rather than leave it oversized until the next error. So I split it into two private static helpers. recordError appends the message and then calls trimErrors; trimErrors reads @errors_limit, does nothing when it is nil, and otherwise replaces @errors with the last max entries when the array is longer than max. newError calls recordError in place of its direct append, and errors_limit= calls trimErrors after storing the new value.

For the trimming itself I use RubyArray.subseq on the tail, length minus max for max entries, and store the result back into @errors. That builds a new array rather than shifting elements off the old one, which is fine here: OpenSSL.errors already reads the array through the instance variable each time and already swaps in a new array on every read, so nobody holds on to the module's array as its identity. With a limit of zero, subseq starting at the length with zero entries gives an empty array, so a zero limit simply keeps nothing, which is a reasonable meaning for it.

The limit is read with RubyNumeric.num2long, which needs a new import of RubyNumeric. In the setter I check for nil first, because num2long would reject nil, then convert and reject negative values with an ArgumentError that names the value. What I store is a fresh Fixnum of the converted value rather than the argument itself, so a later trimErrors always reads a plain integer. A value that is not numeric at all probably raises TypeError from the conversion, which matches how the runtime treats other integer arguments. As with debug=, the setter returns the argument it was given.

The debug printing in newError stays where it is and still prints every message, including ones that the cap later drops; the cap concerns what is kept, not what is reported. The exception returned by newError is the same object as before, and its class and message do not change, so every caller that throws the result gets exactly what it gets today.

Two examples make the behaviour concrete. With the limit left at nil and three errors raised with messages "a", "b" and "c", @errors holds ["a", "b", "c"] today and still holds ["a", "b", "c"] after the change, so OpenSSL.errors returns the same three strings. With OpenSSL.errors_limit = 2 set first, the same three errors leave ["b", "c"]: the third append makes the length 3, which is greater than 2, so the tail of two is kept.

The second case is lowering the limit on a full queue. If ["x", "y"] is queued and the program sets OpenSSL.errors_limit = 1, trimErrors runs straight away and @errors becomes ["y"]. Raising the limit again to 5 does not bring "x" back; it only stops further trimming until the queue reaches five entries. Setting it to nil turns trimming off entirely and leaves whatever is currently queued.

The header comment says newError appends every message to @errors, and the newError javadoc talks about recording the message for OpenSSL.errors. Both have to reflect that a set limit drops the oldest entries, so I mend the header sentence and add a clause to the javadoc. The comment in OpenSSLModule.errors about reading also clearing stays true, and I leave that method alone; the fresh array it installs starts empty, so it is within any limit.

Because the setter is a meta method, self is the OpenSSL module, and I cast it to RubyModule to pass to trimErrors, which works with the module's instance variables in the same way newError does through getOpenSSL. getInstanceVariable for @errors_limit is safe in trimErrors because createOpenSSL always sets it before any error can be raised, just as it sets @errors.

A test should pin down that errors_limit is nil after createOpenSSL and that errors behave as before under it; that with a limit of 2 three raised errors leave only the last two messages in OpenSSL.errors; that lowering the limit on a non-empty queue trims it immediately and keeps the newest; that a limit of 0 leaves OpenSSL.errors empty after an error; that a negative limit raises ArgumentError and leaves the previous limit in place; and that nil restores unbounded collection.

@@ -3,7 +3,9 @@
  * defines the module, OpenSSLError and the @errors and @debug instance variables, then runs each
  * part's setup in an order where classes exist before others look them up by path. newError
  * appends every message to @errors, which OpenSSL.errors returns and replaces with an empty array,
- * and prints it to standard error when @debug is true.
+ * and prints it to standard error when @debug is true. When OpenSSL.errors_limit (@errors_limit)
+ * is an integer rather than nil, the oldest messages are dropped so that no more than that many
+ * remain in @errors.
  */
 package org.jruby.ext.openssl;
 
@@ -11,6 +13,7 @@
 import org.jruby.RubyArray;
 import org.jruby.RubyClass;
 import org.jruby.RubyModule;
+import org.jruby.RubyNumeric;
 import org.jruby.anno.JRubyMethod;
 import org.jruby.exceptions.RaiseException;
 import org.jruby.runtime.ThreadContext;
@@ -28,6 +31,8 @@
         openSSL.defineClassUnder("OpenSSLError", runtime.getStandardError(), null);
         openSSL.setInstanceVariable("@errors", runtime.newArray());
         openSSL.setInstanceVariable("@debug", runtime.getFalse());
+        // nil keeps every recorded message, as OpenSSL.errors_limit= with nil does.
+        openSSL.setInstanceVariable("@errors_limit", runtime.getNil());
         openSSL.defineAnnotatedMethods(OpenSSLModule.class);
         // Each setup call defines its classes under OpenSSL or X509 and may look up classes
         // defined earlier, so the order matters.
@@ -62,16 +67,40 @@
     /**
      * Makes the exception of the error class at errorPath under OpenSSL ("OpenSSLError",
      * "X509::NameError" ...), recording its message for OpenSSL.errors and, in debug mode,
-     * printing it.
+     * printing it. The oldest recorded messages are dropped when OpenSSL.errors_limit is set.
      */
     public static RaiseException newError(Ruby runtime, String errorPath, String message) {
         RubyModule openSSL = getOpenSSL(runtime);
         RubyClass errorClass = getClass(runtime, errorPath);
-        ((RubyArray) openSSL.getInstanceVariable("@errors")).append(runtime.newString(message));
+        recordError(runtime, openSSL, message);
         if (openSSL.getInstanceVariable("@debug").isTrue()) {
             System.err.println("OpenSSL error: " + errorClass.getName() + ": " + message);
         }
         return runtime.newRaiseException(errorClass, message);
+    }
+
+    private static void recordError(Ruby runtime, RubyModule openSSL, String message) {
+        RubyArray errors = (RubyArray) openSSL.getInstanceVariable("@errors");
+        errors.append(runtime.newString(message));
+        trimErrors(openSSL);
+    }
+
+    /**
+     * Drops the oldest recorded messages until at most @errors_limit remain. A nil limit keeps
+     * every message.
+     */
+    private static void trimErrors(RubyModule openSSL) {
+        IRubyObject limit = openSSL.getInstanceVariable("@errors_limit");
+        if (limit.isNil()) {
+            return;
+        }
+        RubyArray errors = (RubyArray) openSSL.getInstanceVariable("@errors");
+        long max = RubyNumeric.num2long(limit);
+        long length = errors.getLength();
+        if (length > max) {
+            // Keep the newest messages, which sit at the end of the array.
+            openSSL.setInstanceVariable("@errors", errors.subseq(length - max, max));
+        }
     }
 
     public static class OpenSSLModule {
@@ -82,6 +111,28 @@
             // Reading the errors also clears them by installing a fresh array.
             self.setInstanceVariable("@errors", self.getRuntime().newArray());
             return errors;
+        }
+
+        @JRubyMethod(name = "errors_limit", meta = true)
+        public static IRubyObject getErrorsLimit(IRubyObject self) {
+            return self.getInstanceVariable("@errors_limit");
+        }
+
+        @JRubyMethod(name = "errors_limit=", meta = true)
+        public static IRubyObject setErrorsLimit(IRubyObject self, IRubyObject limit) {
+            Ruby runtime = self.getRuntime();
+            if (limit.isNil()) {
+                self.setInstanceVariable("@errors_limit", limit);
+            } else {
+                long max = RubyNumeric.num2long(limit);
+                if (max < 0) {
+                    throw runtime.newArgumentError("negative errors limit: " + max);
+                }
+                self.setInstanceVariable("@errors_limit", runtime.newFixnum(max));
+                // A lower limit applies at once to the messages already recorded.
+                trimErrors((RubyModule) self);
+            }
+            return limit;
         }
 
         @JRubyMethod(name = "debug", meta = true)
